The test's decode helper reads a frame's type from its first two bytes as signed values. Any type whose low byte has its top bit set gets the wrong value. The helper should read the type as an unsigned high-byte-first value, with a test that pins this down.

The decode helper works out the header length and then calls Mqtt.decode with the type computed as `(short) ((frame[0] << 8) + frame[1])`. Java bytes are signed, so a second byte of 0x80 or above is sign-extended to a negative int before the addition. It then subtracts from the high byte instead of filling the low eight bits. For a frame starting `1, (byte) 0xFF`, the current expression gives 256 + (-1) = 255, which is 0x00FF, when the type is 0x01FF. For `0, (byte) 0x82` it gives -126, which casts to 0xFF82 rather than 0x0082. The types the existing round trips use have small low bytes, so nothing fails yet. The first test that decodes a packet with a larger type would hand Mqtt.decode a wrong type and fail for a reason unrelated to the codec.

The fix is to mask both bytes with 0xFF and combine them with a shift and an OR, the usual unsigned big-endian read. That also matches how the longs and shorts in the first test are written high byte first. Masking the high byte isn't strictly needed, because the cast to short drops the upper bits anyway. I mask it too so the expression reads symmetrically. I move the computation into its own small private method so it can be tested directly. Testing it through Mqtt.decode would need a real packet type above 0x7F, and I can't assume one exists. An unknown type would throw either way, so it can't tell right from wrong.

The new test checks `0, 0x82` gives 0x0082 and `1, 0xFF` gives 0x01FF. Both are wrong under the current expression. It also checks `1, 2` still gives 0x0102, so ordinary types keep their value. The new method gets a doc comment saying how the type is read. The header-length loop and the existing assertions stay as they are. The file's opening comment still says the type is taken from the first two bytes, which remains true.

@@ -28,7 +28,12 @@
     private static MqttPacket decode(byte[] frame) throws MqttException {
         int headLen = 4;
         while ((frame[headLen - 1] & 0x80) != 0) headLen++;
-        return Mqtt.decode(frame, headLen, (short) ((frame[0] << 8) + frame[1]));
+        return Mqtt.decode(frame, headLen, frameType(frame));
+    }
+
+    /** The type is the first two bytes read as one unsigned 16-bit value, high byte first. */
+    private static short frameType(byte[] frame) {
+        return (short) (((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF));
     }
 
     @Test
@@ -143,6 +148,14 @@
         assertEquals(Arrays.asList("notice:2", "lesson/1:300"), received);
     }
 
+    @Test
+    public void frameTypeReadsBothBytesUnsigned() {
+        // A low byte with its top bit set must not be sign-extended into the high byte.
+        assertEquals((short) 0x0082, frameType(new byte[] { 0, (byte) 0x82, 0, 0 }));
+        assertEquals((short) 0x01FF, frameType(new byte[] { 1, (byte) 0xFF, 0, 0 }));
+        assertEquals((short) 0x0102, frameType(new byte[] { 1, 2, 0, 0 }));
+    }
+
     @Test(expected = MqttException.class)
     public void decodeOfAnUnknownTypeThrows() throws Exception {
         // A type with no decoder makes decode throw.
